When a query's path narrows the output to a nested node, the occurrence counts reported for that node are often wrong. Only a single-valued node gets adjusted, and it simply takes the occurrences of its nearest repeating ancestor. Its own optionality, optional ancestors in between, and further repeating ancestors are all ignored. A repeating node is never adjusted at all. The refined output type should report how often the node can actually appear across the whole source type, counting every ancestor up to and including the source type's root and nothing above it. This matters because callers size and validate results from these counts.

In getOutputType, once the path resolves to a node in the source type, the code looks at the node's occurrences. It only acts when getMaxOccurs() is at most 1. In that case it climbs the parents until it finds the first one with getMaxOccurs() above 1, clones the node, and copies that parent's maxOccurs and minOccurs onto the copy. If no repeating ancestor exists, or the node repeats itself, the node is returned as it stands. The idea behind it is sound: a node inside a repeated element appears once per repetition, so the refined type should say so. The arithmetic is wrong in several ways, though.

First, the node's own minOccurs is overwritten. Take an optional single-valued node, min 0 and max 1, under a repeating parent with min 1 and max 5. The copy comes back with min 1, which claims every item carries the value, but any of them may lack it. The same goes for an optional element between the node and the repeating ancestor. Its minOccurs of 0 is never looked at.

Second, only the nearest repeating ancestor counts. Suppose the type has orders (min 0, max 10) holding items (min 1, max 5) holding name (min 0, max 1), under a root with min 1 and max 1. The path picks every name across all orders. That can be up to 50 values, possibly none. Today the result is min 1, max 5, because the climb stops at items and takes only its counts.

Third, a node that repeats on its own is skipped by the getMaxOccurs() <= 1 test. A node with max 3 under a parent with max 10 keeps max 3, though 30 values are possible.

The right measure is the product along the chain. The effective minimum is the node's minOccurs times the minOccurs of every ancestor. The effective maximum is the same product over maxOccurs. For the orders example this gives min 0 × 1 × 0 × 1 = 0 and max 1 × 5 × 10 × 1 = 50. In the common case the current code was built for, the answers agree. A required single-valued node sits under exactly one repeating parent with min 0 and max 10, and everything else on the chain is 1 and 1. Both the old and the new logic then give min 0 and max 10, so the comment's example stays true once it says the node is required and the parent is its only repeating ancestor.

The products need care with the unbounded marker. The selection branch of the same method uses Integer.MAX_VALUE to mean unbounded. Plain int multiplication would overflow and wrap around. I use a small saturating multiply. If either factor is 0 or less, the result is 0, since a node that can appear zero times in one level appears zero times overall. If either factor is Integer.MAX_VALUE, the result is Integer.MAX_VALUE. Otherwise the factors are multiplied as longs and capped at Integer.MAX_VALUE. Treating a negative count as 0 is a reading of an invalid value. The file itself never produces negatives, and the old code also treated them as non-repeating.

The climb also needs a clear end. The old loop ran while getParent() was not null. That goes past the source type's root whenever the root is itself part of a larger tree. This is probably possible when a derived query's source type is its base's refined output, because that can be a shared node still attached to the base's full type. Counting ancestors the query never reads would inflate the counts. So I pass the source root, the value type still holds before it is replaced, and stop after multiplying the root in. The root's own occurrences still count, as they did when the old loop reached it. If the path resolves to the root itself, there is nothing to multiply and the node is returned as is.

I considered keeping the nearest-ancestor rule and only fixing minOccurs. That would leave the nested-repeat and repeating-node cases wrong, and the same chain walk fixes all three at once. I also considered writing the counts straight onto the resolved node. But that node belongs to the shared source type, so it would corrupt the tree for the next caller. The existing clone-then-set approach stays. I now clone only when the effective counts differ from the node's own. A node whose counts are already correct comes back as the shared node, just as it does today when no adjustment applies. If cloning throws, the node keeps its own occurrences, as the comment already promises.

The work is split into two helpers, one per bound, and one multiplier. This keeps getOutputType readable and lets each rule be checked on its own. The helpers are private and static. Nothing outside this class needs to call them, and subclasses are not affected. The selection branch that follows is left alone. It still builds a new node with min 0 and unbounded max from the refined type, and resolves columns under type0 exactly as before. Only the occurrences of type0 itself become more accurate.

Callers see different minOccurs and maxOccurs on the refined type in the cases described above. They see no other change in structure, names or children. A derived query whose base output is a detached node sees nothing new from the root bound, since such a node has no parent.

A test should build a small type tree and check four cases. A required leaf under one repeating parent gives the parent's counts. An optional leaf under a required repeating parent gives min 0. A leaf under two nested repeating ancestors gives the product of their maxima. A repeating leaf under a repeating parent gives the product as well. Two more cases are worth pinning down: an unbounded ancestor yields Integer.MAX_VALUE without wrapping, and the source type's tree keeps its original counts after the call.

@@ -167,28 +167,23 @@
          XTypeNode node = (XTypeNode) type.getNode(xpath.getPath(null));
 
          if(node != null) {
-            // take the occurrences of the nearest repeating ancestor
-            if(node.getMaxOccurs() <= 1) {
-               XTypeNode parent = (XTypeNode) node.getParent();
-
-               while(parent != null) {
-                  if(parent.getMaxOccurs() > 1) {
-                     try {
-                        // The node is cloned so the shared source type keeps its own occurrences.
-                        // For example, a single-valued node under a parent with min 0 and max 10
-                        // comes back as a copy with min 0 and max 10. If cloning fails, the node
-                        // keeps its own occurrences.
-                        node = (XTypeNode) node.clone();
-                        node.setMaxOccurs(parent.getMaxOccurs());
-                        node.setMinOccurs(parent.getMinOccurs());
-                        break;
-                     }
-                     catch(Exception e) {
-                        break;
-                     }
-                  }
-
-                  parent = (XTypeNode) parent.getParent();
+            // The node appears once per occurrence of each ancestor, so its effective occurrences
+            // are the products along the chain up to and including the source type's root.
+            int min = getEffectiveMinOccurs(node, type);
+            int max = getEffectiveMaxOccurs(node, type);
+
+            if(min != node.getMinOccurs() || max != node.getMaxOccurs()) {
+               try {
+                  // The node is cloned so the shared source type keeps its own occurrences.
+                  // For example, a required single-valued node whose only repeating ancestor
+                  // has min 0 and max 10 comes back as a copy with min 0 and max 10. If cloning
+                  // fails, the node keeps its own occurrences.
+                  node = (XTypeNode) node.clone();
+                  node.setMaxOccurs(max);
+                  node.setMinOccurs(min);
+               }
+               catch(Exception e) {
+                  // keep the node's own occurrences
                }
             }
 
@@ -251,6 +246,61 @@
    }
 
    /**
+    * Get the minimum occurrences of a node within the source type, counting
+    * the node and all its ancestors up to and including the root.
+    * @param node the type node.
+    * @param root the root of the source type.
+    * @return the effective minimum occurrences.
+    */
+   private static int getEffectiveMinOccurs(XTypeNode node, XTypeNode root) {
+      int min = node.getMinOccurs();
+      XTypeNode parent = node == root ? null : (XTypeNode) node.getParent();
+
+      while(parent != null) {
+         min = multiplyOccurs(min, parent.getMinOccurs());
+         parent = parent == root ? null : (XTypeNode) parent.getParent();
+      }
+
+      return min;
+   }
+
+   /**
+    * Get the maximum occurrences of a node within the source type, counting
+    * the node and all its ancestors up to and including the root.
+    * @param node the type node.
+    * @param root the root of the source type.
+    * @return the effective maximum occurrences.
+    */
+   private static int getEffectiveMaxOccurs(XTypeNode node, XTypeNode root) {
+      int max = node.getMaxOccurs();
+      XTypeNode parent = node == root ? null : (XTypeNode) node.getParent();
+
+      while(parent != null) {
+         max = multiplyOccurs(max, parent.getMaxOccurs());
+         parent = parent == root ? null : (XTypeNode) parent.getParent();
+      }
+
+      return max;
+   }
+
+   /**
+    * Multiply two occurrence counts, treating Integer.MAX_VALUE as unbounded.
+    */
+   private static int multiplyOccurs(int a, int b) {
+      if(a <= 0 || b <= 0) {
+         return 0;
+      }
+
+      if(a == Integer.MAX_VALUE || b == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      long product = (long) a * b;
+
+      return product >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+   }
+
+   /**
     * Find all the variables used in this query.
     * @param vars the specified container to hold the variables which are
     * collected during finding.
